Each GUI category's entries are written out as a long run of near-identical calls inside an if/else chain. Adding, moving or renaming a feature means editing that chain. Looking up a single feature's category rebuilds every category list and asks the feature manager about every entry along the way.

The entries should be declared once, as plain per-category data that the category list and the category lookup both read. Visible behaviour must not change. That covers entry order, the always-present HUD positions entry, the fall-back to "Misc", and the empty list for unknown or null category names.

Today the registry knows its entries only as code. getCategoryFeatures compares the category name against each literal in an if/else chain. Each branch calls addIfPresent once per entry, passing the FeatureManager, the list, an id, a display name and a subtitle. The HUD branch also appends the synthetic "settings" entry unconditionally. Every call builds those entries from scratch.

The duplication hurts in two ways. The first is the shape of the data. Twenty-four entries are each written as a five-argument call, and fm and list are threaded through every one of them only so the helper can decide whether to append. The second is getCategoryForFeature. It has no way to see the entries except by calling getCategoryFeatures for each title in CATEGORY_TITLES. So finding "FPS" first builds the whole Item list and the whole Player list before it reaches HUD. Every entry it passes on the way costs a FeatureManager lookup, even though only the entry whose id matches decides the answer.

I want the entries declared once as data: a map from category title to an immutable, ordered list of FeatureEntry values. Availability stays a separate question, asked at call time. getCategoryFeatures becomes a short filter over that list. getCategoryForFeature walks the same declared lists in CATEGORY_TITLES order, and asks FeatureManager only about the entry whose id matches.

Availability has to stay dynamic. The documented behaviour says "FPS" yields "HUD" only while FeatureManager returns it, and "Misc" otherwise. Caching the filtered lists would freeze that, so I keep the FeatureManager check inside both methods on every call. Only the unfiltered declarations become static. A static table of records is safe to share because FeatureEntry is an immutable record. Callers get entries that are equal by value to the ones they get today, and the list returned by getCategoryFeatures is still a fresh ArrayList, so it stays mutable.

The "settings" entry is the one entry that bypasses FeatureManager. I considered checking for the id string "settings" in the availability helper. Instead I hold the entry in its own constant and compare by reference. That keeps the special case tied to the declared entry itself rather than to a magic string that could one day collide with a real feature key. The helper, isAvailable, returns true for that constant without querying FeatureManager, so "settings" still never reaches getFeature. For every other entry it returns whether getFeature gives a non-null Feature, which is exactly the condition addIfPresent checks now. The Feature import stays in use.

Null handling needs care. The current javadoc says a null category name does not throw because equals is called on the literal. With a lookup table, the table type decides this. A plain HashMap accepts get and getOrDefault with a null key and returns the default. Map.of or Map.copyOf would throw a NullPointerException. So I build the table as a HashMap in a static initialiser and keep it private, so nothing outside can mutate it. Both methods use getOrDefault with an empty list. An unknown title or a null name therefore yields an empty list, just as falling through the chain does today. The javadoc's stated reason becomes false, so I rewrite it to credit the table. I also reword the CATEGORY_TITLES comment, which refers to "a branch in getCategoryFeatures", so it speaks of a key of the declared table instead.

Initialisation order matters inside the class. The HUD positions constant has to be declared before the static block that puts it into the HUD list. Otherwise the list would hold null. I place the constant, the map and the static block directly after the FeatureEntry record, before the methods that read them. FeatureEntry is a nested type, so referring to it there is fine.

The three explanatory comments in the branches have to survive. They note that the "Drop settings" id contains a space and differs from its display name, that "SkinHider" is displayed as "Skin Changer", and that the HUD positions entry is added unconditionally. I move each next to its entry in the table, adjusting the last one to describe the new mechanism. The getCategoryForFeature javadoc currently begins "Rebuilds every category list on each call". That stops being true, so it has to say the method scans the declared entries and queries FeatureManager only for a matching id. The examples about "FPS" and "settings" stay, because they remain true.

A worked example: getCategoryForFeature("FPS") while FPS is registered. Today it constructs the Item list, calling getFeature five times, and the Player list, five more. It then reaches HUD, where building the list calls getFeature for all six HUD ids, ChatToggle through NoAnnounce, before it matches FPS and returns "HUD". With the table it compares ids without any FeatureManager calls until it meets the FPS entry, calls getFeature("FPS") once, and returns "HUD". If FPS is not registered, both versions find no available match and return "Misc". For "settings", both versions return "HUD" without FeatureManager ever seeing that id. For a null featureId, entry.id().equals(null) is false everywhere, so both return "Misc".

For getCategoryFeatures("HUD") with only FPS and CPS registered, the current code yields FPS, CPS, Positions. The new code filters the declared HUD list in its order: ChatToggle, Scoreboard, FPS, CPS, Keystrokes, NoAnnounce, settings. It yields the same three entries in the same order. getCategoryFeatures("Bogus") and getCategoryFeatures(null) both give an empty list, and FeatureManager.getInstance() is still called once first, as it is now.

One behavioural nuance: getCategoryForFeature now calls FeatureManager.getInstance() once per call instead of once per category, and calls getFeature far fewer times. Assuming getFeature is a side-effect-free lookup, which it almost certainly is given how it is used, no caller can tell the difference. ModGuiFragment and VanillaConfigScreen only iterate CATEGORY_TITLES and read its length, call getCategoryFeatures, and pass on or read the entries it returns, including displayName. All of that keeps its names, types and results.

A test should pin down the full declared order of each category when every feature is registered. It should check that unregistered ids are dropped without disturbing the relative order of the rest. It should check that HUD always ends with the positions entry and that "settings" maps to "HUD". It should check that an unregistered known id such as "FPS" falls back to "Misc". It should check that null and unknown category names give an empty, mutable list. Finally, it should check that two calls return distinct list instances, so one caller's modifications never leak into another's.

@@ -11,12 +11,14 @@
 import bridaren.features.Feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GuiCategoryRegistry {
     /**
-     * This order is the search order of getCategoryForFeature, and each string must match a branch
-     * in getCategoryFeatures exactly, since the comparison is case-sensitive equals.
+     * This order is the search order of getCategoryForFeature, and each string must match a key of
+     * DECLARED_ENTRIES exactly, since the lookup is case-sensitive.
      */
     public static final String[] CATEGORY_TITLES = {"Item", "Player", "HUD", "Viewmodel", "Misc"};
 
@@ -30,61 +32,84 @@
     public record FeatureEntry(String id, String displayName, String subtitle) {
     }
 
+    // Synthetic entry with no feature behind it; isAvailable always accepts it.
+    private static final FeatureEntry HUD_POSITIONS_ENTRY =
+            new FeatureEntry("settings", "Positions", "Drag HUD elements");
+
     /**
-     * An unknown category matches no branch and yields an empty list; a null name does not throw
-     * because equals is called on the literal. Each call returns a new mutable list.
+     * Every entry a category can show, in display order, before filtering by FeatureManager. A
+     * plain HashMap is used so that lookups with a null key return the default instead of throwing.
+     */
+    private static final Map<String, List<FeatureEntry>> DECLARED_ENTRIES = new HashMap<>();
+
+    static {
+        DECLARED_ENTRIES.put("Item", List.of(
+                new FeatureEntry("ItemSwitch", "Item Switch", "Texture overrides"),
+                // The id "Drop settings" contains a space and differs from its display name;
+                // lookups use the id verbatim.
+                new FeatureEntry("Drop settings", "Drop Settings", "2D items"),
+                new FeatureEntry("OldAnimations", "Old Animations", "1.8-style re-equip"),
+                new FeatureEntry("SwingFix", "Swing Fix", "Cooldown + swing rendering"),
+                new FeatureEntry("SwingSpeed", "Swing Speed", "Animation speed")
+        ));
+        DECLARED_ENTRIES.put("Player", List.of(
+                new FeatureEntry("NameTweaks", "Name Tweaks", "Ping, F5 display"),
+                new FeatureEntry("NickHider", "Nick Hider", "Custom nickname"),
+                new FeatureEntry("HitColor", "Hit Color", "Damage color"),
+                new FeatureEntry("Hitboxes", "Hitboxes", "See hitboxes"),
+                // The id "SkinHider" is shown under the name "Skin Changer".
+                new FeatureEntry("SkinHider", "Skin Changer", "Custom skin")
+        ));
+        DECLARED_ENTRIES.put("HUD", List.of(
+                new FeatureEntry("ChatToggle", "Chat Toggle", "Hide chat"),
+                new FeatureEntry("Scoreboard", "Scoreboard", "Sidebar"),
+                new FeatureEntry("FPS", "FPS", "Frames per second"),
+                new FeatureEntry("CPS", "CPS", "Clicks per second"),
+                new FeatureEntry("Keystrokes", "Keystrokes", "Pressed keys display"),
+                new FeatureEntry("NoAnnounce", "Announcements", "Advancements"),
+                // Always available, so the HUD list always has at least this entry.
+                HUD_POSITIONS_ENTRY
+        ));
+        DECLARED_ENTRIES.put("Viewmodel", List.of(
+                new FeatureEntry("Viewmodel", "Viewmodel", "Main/off hand controls"),
+                new FeatureEntry("HandTransform", "Hand Transform", "Position + scale"),
+                new FeatureEntry("ViewmodelChanger", "Viewmodel Changer", "Position, rotation, scale")
+        ));
+        DECLARED_ENTRIES.put("Misc", List.of(
+                new FeatureEntry("Particles", "Particles", "Particle tweaks"),
+                new FeatureEntry("TimeChanger", "Time Changer", "Client sky only"),
+                new FeatureEntry("KillEffects", "Kill Effects", "Totem pop or TNT on kill"),
+                new FeatureEntry("TotemDisplay", "Totem Display", "Totem pop counter"),
+                new FeatureEntry("CustomXP", "Custom XP", "Client XP bar display")
+        ));
+    }
+
+    /**
+     * An unknown category has no declared entries and yields an empty list; a null name does not
+     * throw because DECLARED_ENTRIES accepts a null key. Each call returns a new mutable list.
      */
     public static List<FeatureEntry> getCategoryFeatures(String categoryName) {
         List<FeatureEntry> list = new ArrayList<>();
         FeatureManager fm = FeatureManager.getInstance();
-        if ("Item".equals(categoryName)) {
-            addIfPresent(fm, list, "ItemSwitch", "Item Switch", "Texture overrides");
-            // The id "Drop settings" contains a space and differs from its display name; lookups
-            // use the id verbatim.
-            addIfPresent(fm, list, "Drop settings", "Drop Settings", "2D items");
-            addIfPresent(fm, list, "OldAnimations", "Old Animations", "1.8-style re-equip");
-            addIfPresent(fm, list, "SwingFix", "Swing Fix", "Cooldown + swing rendering");
-            addIfPresent(fm, list, "SwingSpeed", "Swing Speed", "Animation speed");
-        } else if ("Player".equals(categoryName)) {
-            addIfPresent(fm, list, "NameTweaks", "Name Tweaks", "Ping, F5 display");
-            addIfPresent(fm, list, "NickHider", "Nick Hider", "Custom nickname");
-            addIfPresent(fm, list, "HitColor", "Hit Color", "Damage color");
-            addIfPresent(fm, list, "Hitboxes", "Hitboxes", "See hitboxes");
-            // The id "SkinHider" is shown under the name "Skin Changer".
-            addIfPresent(fm, list, "SkinHider", "Skin Changer", "Custom skin");
-        } else if ("HUD".equals(categoryName)) {
-            addIfPresent(fm, list, "ChatToggle", "Chat Toggle", "Hide chat");
-            addIfPresent(fm, list, "Scoreboard", "Scoreboard", "Sidebar");
-            addIfPresent(fm, list, "FPS", "FPS", "Frames per second");
-            addIfPresent(fm, list, "CPS", "CPS", "Clicks per second");
-            addIfPresent(fm, list, "Keystrokes", "Keystrokes", "Pressed keys display");
-            addIfPresent(fm, list, "NoAnnounce", "Announcements", "Advancements");
-            // Added unconditionally, so the HUD list always has at least this entry.
-            list.add(new FeatureEntry("settings", "Positions", "Drag HUD elements"));
-        } else if ("Viewmodel".equals(categoryName)) {
-            addIfPresent(fm, list, "Viewmodel", "Viewmodel", "Main/off hand controls");
-            addIfPresent(fm, list, "HandTransform", "Hand Transform", "Position + scale");
-            addIfPresent(fm, list, "ViewmodelChanger", "Viewmodel Changer", "Position, rotation, scale");
-        } else if ("Misc".equals(categoryName)) {
-            addIfPresent(fm, list, "Particles", "Particles", "Particle tweaks");
-            addIfPresent(fm, list, "TimeChanger", "Time Changer", "Client sky only");
-            addIfPresent(fm, list, "KillEffects", "Kill Effects", "Totem pop or TNT on kill");
-            addIfPresent(fm, list, "TotemDisplay", "Totem Display", "Totem pop counter");
-            addIfPresent(fm, list, "CustomXP", "Custom XP", "Client XP bar display");
+        for (FeatureEntry entry : DECLARED_ENTRIES.getOrDefault(categoryName, List.of())) {
+            if (isAvailable(fm, entry)) {
+                list.add(entry);
+            }
         }
         return list;
     }
 
     /**
-     * Rebuilds every category list on each call, querying FeatureManager again. An id found in no
-     * list, including a known feature that is not registered, falls back to "Misc". For example,
-     * "FPS" gives "HUD" only while FeatureManager returns it, otherwise "Misc"; "settings" always
-     * gives "HUD".
+     * Scans the declared entries in CATEGORY_TITLES order on each call, querying FeatureManager
+     * only for an entry whose id matches. An id with no available entry, including a known feature
+     * that is not registered, falls back to "Misc". For example, "FPS" gives "HUD" only while
+     * FeatureManager returns it, otherwise "Misc"; "settings" always gives "HUD".
      */
     public static String getCategoryForFeature(String featureId) {
+        FeatureManager fm = FeatureManager.getInstance();
         for (String category : CATEGORY_TITLES) {
-            for (FeatureEntry entry : getCategoryFeatures(category)) {
-                if (entry.id().equals(featureId)) {
+            for (FeatureEntry entry : DECLARED_ENTRIES.getOrDefault(category, List.of())) {
+                if (entry.id().equals(featureId) && isAvailable(fm, entry)) {
                     return category;
                 }
             }
@@ -99,17 +124,13 @@
         return "HiddenElytra".equals(featureId) || "Optifine".equals(featureId);
     }
 
-    private static void addIfPresent(
-            FeatureManager fm,
-            List<FeatureEntry> list,
-            String id,
-            String displayName,
-            String subtitle
-    ) {
-        // Ids for which FeatureManager returns null are skipped silently.
-        Feature feature = fm.getFeature(id);
-        if (feature != null) {
-            list.add(new FeatureEntry(id, displayName, subtitle));
+    private static boolean isAvailable(FeatureManager fm, FeatureEntry entry) {
+        // The HUD positions entry has no feature behind it and is never looked up; other ids for
+        // which FeatureManager returns null are skipped silently.
+        if (entry == HUD_POSITIONS_ENTRY) {
+            return true;
         }
+        Feature feature = fm.getFeature(entry.id());
+        return feature != null;
     }
 }
